The overlay that lists a collection's works struggles with large collections and long version names. It builds every row as soon as it opens, including rows far below the visible part, so a big collection does needless work. A long version name takes the width the button at the end of the row needs, and it can wrap until it pushes the badges out. Only rows near the visible area should be built, the button should always keep its room, and over-long names should be shortened with an ellipsis. Rows should also always be separated by a divider, even when the same work occurs twice.

The list in workCollectionView is a plain Column with verticalScroll, and its content comes from collection.forEach. A Column with verticalScroll composes and measures all of its children, whatever the viewport shows. The cost of opening the overlay therefore grows with collection.size and not with the height of the card. Each row also carries a thumbnail, which probably starts an image request as soon as it is composed, so a large collection is likely to ask for all its covers at once.

The numbers make this concrete. Each row is 80dp tall, so if the list area is 480dp high, about six rows fit. With a collection of 40 works, the present code composes 40 rows on opening, and most of them are never seen unless the user scrolls. With a lazy list, the same collection composes the six or seven rows that touch the viewport, plus whatever the list prefetches. A collection of three works gains nothing, but it loses nothing either.

LazyColumn is the natural replacement. The container already has a bounded height through weight(1f) inside the card, which is what a lazy list needs, and fillMaxWidth can stay as it is. I considered keeping the scrolling Column and deferring only the thumbnails, but that would still compose and lay out all the text, badges and buttons. It would also need hand-written visibility tracking that LazyColumn already provides.

The scroll state has to change along with the container. rememberScrollState holds a pixel offset for verticalScroll, whereas LazyColumn needs a LazyListState. The LaunchedEffect keyed on viewModel.currentCollection.value has to stay, because a newly shown collection should start at its first row. It calls scrollToItem(0) where it now calls scrollTo(0), and both mean the top of the list. The imports of rememberScrollState and verticalScroll lose their only use, so they go.

I do not give the items a key. Keys in a lazy list must be unique, and a duplicate key throws. The divider condition compares works with equals, and its comment explicitly allows for an earlier work that equals the last one, so duplicates have to be treated as possible input. Using the work itself as a key would turn such a list into a crash. Without keys, items are identified by position, which is enough for a list that is replaced as a whole and scrolled back to the top.

The divider condition itself is worth correcting while the loop changes. At present it is work != collection.last(), which compares values although the question is about position. Take a collection A, B, A. The first A equals the last element, so it gets no divider, B gets one, and the final A gets none, which leaves one divider between three rows. The loop also looks up the last element again for every row.

With itemsIndexed, the position is available and the condition becomes index < collection.lastIndex. For A, B, A, lastIndex is 2, so the rows at index 0 and 1 are followed by a divider and the row at index 2 is not. For a collection without duplicates, the result is the same as today. The Row and the divider can stay together in one item, because LazyColumn places several layouts emitted by one item one below the other.

The second problem lies in how each row divides its width. The text Column has no weight, so Row measures it before the button and offers it all the width that is left. The Spacer with weight(1f) only receives what remains after every unweighted child has been measured, so it cannot protect the button. A name that needs the full width leaves the button with nothing.

Suppose 200dp remain after the thumbnail and its spacer, and the button wants 60dp. A version name of ten full-width characters at 16sp needs about 160dp at the default font scale. Today the text takes 160dp and the button is squeezed into 40dp. If the text column carries the weight instead, the button and a 10dp gap are measured first, and the text gets 130dp. The name then has to be shortened or wrapped, but the button keeps its 60dp.

For short names the picture does not change. The weighted column takes up the free space that the Spacer takes now, its content stays aligned to the start, and the button still sits at the end of the row. The Spacer is then redundant and can go. I want the 10dp gap in its place because, without it, a name that fills its share of the width would touch the button.

Height matters as well. The row leaves 60dp for its content, and the column has a 2dp top padding, so 58dp are available for the name, the 5dp spacer and the badges. Today the name can wrap to any number of lines, so it pushes the badge row down and eventually out of that space. A single line would always be safe, but it would cut names more often than necessary, and the version name is what tells the entries of one collection apart. I therefore limit the name to one line when badges follow and to two lines when there are none. Both cases end in an ellipsis when the text does not fit.

That rule needs to know about the badges before the name is drawn, while the present code asks about singleCount and isTrue() only afterwards. I will work out the two conditions once at the top and use them for the line limit, the badge row and the 5dp gap between the badges. The conditions themselves stay the same: a positive singleCount shows the count badge, and a work that is not true shows the authenticity badge. The fallback from chineseVersion() to baseChineseName() also stays.

This part of the row is a self-contained block that depends only on the work and on the width it is given, so I move it into a private composable that takes a Modifier. The weight has to be applied by the caller because it is only available in the scope of the Row. It also keeps the content of the lazy item readable, since the item is then a thumbnail, the details, a button and a divider. Rows that scroll out of reach now leave the composition, so anything they remember is built again when they come back. The image loading probably copes with that already, but it is worth checking that a bordered copy being written when its row disappears does not end up half finished.

A UI test should pin down four things. With 40 works, the last row should not exist in the semantics tree until the list is scrolled to it. Switching to another collection after scrolling should show its first row. A very long version name should leave the button at the same width as a short one, both with and without badges. Finally, a collection A, B, A should show two dividers, and a collection with a single work should show none.

@@ -40,11 +40,10 @@
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.foundation.lazy.rememberLazyListState
-import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
-import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.MaterialTheme
@@ -255,7 +254,7 @@
 
 
 /**
- * Fills the screen with a 75% black overlay and a rounded card in it: a title line, a scrolling
+ * Fills the screen with a 75% black overlay and a rounded card in it: a title line, a lazy
  * list of the works, and a button below the card. collection must not be empty, because the title
  * and its colour both come from collection.first(), which throws on an empty list.
  */
@@ -264,12 +263,12 @@
     viewModel: LanrotiaViewModel,
     collection: List<LanrotiaWork>
 ) {
-    val scrollState = rememberScrollState()
+    val listState = rememberLazyListState()
 
     // Keyed on the view model's current collection, so the list goes back to the top whenever
     // another collection is shown. Recompositions for other reasons do not scroll it.
     LaunchedEffect(viewModel.currentCollection.value) {
-        scrollState.scrollTo(0)
+        listState.scrollToItem(0)
     }
     val isPortrait = LocalConfiguration.current.orientation == Configuration.ORIENTATION_PORTRAIT
     // The title is the first work's Chinese name followed by the number of works, wrapped in a
@@ -321,16 +320,18 @@
             )
             verticalSpacer(15.dp)
 
-            Column(
+            // Only the rows near the visible area are composed. The items have no key, because
+            // keys must be unique and a collection may hold equal works.
+            LazyColumn(
+                state = listState,
                 modifier = Modifier
                     .fillMaxWidth()
                     .weight(1f)
-                    .verticalScroll(scrollState, enabled = true)
             ) {
 
                 // Each row is 80dp tall with 10dp of vertical padding, leaving 60dp for its
                 // content. Tapping the row, or its button, selects just that work.
-                collection.forEach { work ->
+                itemsIndexed(collection) { index, work ->
                     Row(
                         modifier = Modifier
                             .height(80.dp)
@@ -356,55 +357,10 @@
                         }
                         horizontalSpacer(10.dp)
 
-                        Column(
-                            modifier = Modifier
-                                .fillMaxHeight()
-                                .padding(top = 2.dp),
-                            verticalArrangement = Arrangement.Top,
-                            horizontalAlignment = Alignment.Start
-                        ) {
-                            // Uses the Chinese version name unless it is null or empty, in which
-                            // case the work's base Chinese name is shown.
-                            val versionName = work.chineseVersion().nullIfEmpty() ?: work.baseChineseName()
-                            Text(
-                                text = versionName,
-                                color = MaterialTheme.colorScheme.onSurfaceVariant,
-                                style = ThemeTextStyles.bodyTextStyle,
-                                fontSize = 16.sp
-                            )
-                            verticalSpacer(5.dp)
-
-                            // The badge row appears only when there is something to show: a
-                            // positive single-character count, an authenticity badge, or both.
-                            if (work.singleCount > 0 || !work.isTrue()) {
-
-                                Row(horizontalArrangement = Arrangement.Start, verticalAlignment = Alignment.CenterVertically) {
-                                    if (work.singleCount > 0) {
-                                        Text(work.singleCount.toString() + localVariant("single_zi"),
-                                            style = ThemeTextStyles.bodyTextStyle,
-                                            fontSize = 11.sp,
-                                            fontWeight = FontWeight.Medium,
-                                            color = MaterialTheme.colorScheme.onSurfaceVariant,
-                                            modifier = Modifier.wrapContentSize()
-                                                .background(color = MaterialTheme.colorScheme.surfaceContainer, shape = MaterialTheme.shapes.small)
-                                                .padding(horizontal = 4.dp, vertical = 2.dp)
-                                                .clip(MaterialTheme.shapes.medium)
-                                        )
-                                        // The 5dp gap is added only when the count badge and the
-                                        // authenticity badge both appear.
-                                        if (!work.isTrue()) {
-                                            horizontalSpacer(5.dp)
-                                        }
-                                    }
-
-                                    if (!work.isTrue()) {
-                                        authenticityTag(work)
-                                    }
-                                }
-
-                            }
-                        }
-                        Spacer(modifier = Modifier.weight(1f))
+                        // The weight makes the row measure the button first, so a long name
+                        // cannot take the button's width.
+                        collectionRowDetails(work, Modifier.weight(1f))
+                        horizontalSpacer(10.dp)
                         Button(
                             onClick =  {
                                 viewModel.selectWorks(listOf(work))
@@ -420,9 +376,9 @@
 
                     }
 
-                    // Uses equals, so no divider follows the final row, or any earlier work that
-                    // is equal to the last one.
-                    if (work != collection.last()) {
+                    // Compares positions, so every row except the final one is followed by a
+                    // divider, even when the same work occurs twice.
+                    if (index < collection.lastIndex) {
                         lineDivider(10.dp)
                     }
                 }
@@ -452,6 +408,65 @@
 
     }
 
+}
+
+/**
+ * Shows the text part of one overlay row: the version name with the badges below it. The name is
+ * ellipsized after one line when badges follow and after two lines otherwise, so that the badges
+ * keep their place in the fixed row height.
+ */
+@Composable
+private fun collectionRowDetails(work: LanrotiaWork, modifier: Modifier) {
+    val showCount = work.singleCount > 0
+    val showAuthenticity = !work.isTrue()
+    val hasBadges = showCount || showAuthenticity
+    // Uses the Chinese version name unless it is null or empty, in which case the work's base
+    // Chinese name is shown.
+    val versionName = work.chineseVersion().nullIfEmpty() ?: work.baseChineseName()
+
+    Column(
+        modifier = modifier
+            .fillMaxHeight()
+            .padding(top = 2.dp),
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.Start
+    ) {
+        Text(
+            text = versionName,
+            color = MaterialTheme.colorScheme.onSurfaceVariant,
+            style = ThemeTextStyles.bodyTextStyle,
+            fontSize = 16.sp,
+            overflow = TextOverflow.Ellipsis,
+            maxLines = if (hasBadges) 1 else 2
+        )
+
+        // The badge row appears only when there is something to show: a positive single-character
+        // count, an authenticity badge, or both.
+        if (hasBadges) {
+            verticalSpacer(5.dp)
+            Row(horizontalArrangement = Arrangement.Start, verticalAlignment = Alignment.CenterVertically) {
+                if (showCount) {
+                    Text(work.singleCount.toString() + localVariant("single_zi"),
+                        style = ThemeTextStyles.bodyTextStyle,
+                        fontSize = 11.sp,
+                        fontWeight = FontWeight.Medium,
+                        color = MaterialTheme.colorScheme.onSurfaceVariant,
+                        modifier = Modifier.wrapContentSize()
+                            .background(color = MaterialTheme.colorScheme.surfaceContainer, shape = MaterialTheme.shapes.small)
+                            .padding(horizontal = 4.dp, vertical = 2.dp)
+                            .clip(MaterialTheme.shapes.medium)
+                    )
+                }
+                // The 5dp gap is added only when both badges appear.
+                if (showCount && showAuthenticity) {
+                    horizontalSpacer(5.dp)
+                }
+                if (showAuthenticity) {
+                    authenticityTag(work)
+                }
+            }
+        }
+    }
 }
 
 /**
